The complication section cannot insist on an answer. Its save step always succeeds, so a record can be saved with none of the fourteen boxes ticked. That empty state looks the same as a form nobody opened, even though the last box exists to state "none of these" explicitly. Screens that need a complication answer should be able to mark this section as required. When no box is ticked, including the exclusive last one, saving should then be refused. Sections not marked required must keep saving exactly as they do now.

Today saveData does one thing with an InArchivesInfo. It takes the InComplication, fills its complications string, stores it back, and returns true whatever it found. The comment above it says so: "The method always returns true, so this section never blocks a save." The save path therefore never distinguishes "the user ticked nothing" from "the user answered".

That gap matters because of how the boxes are grouped. The first thirteen entries carry choose 1. complications_14 carries choose 0 and excludes all the others. So the form already gives the user a way to say there are no complications. An empty selection is not a meaningful answer; it means the section was skipped. A screen that needs this information has no way to catch that.

The false return value seems to be what the section contract offers for blocking a save. The base class declares saveData as returning boolean, and this override documents returning true as "never blocks". So the natural outcome is a requirement that is off by default. When it is switched on, saveData returns false if nothing is ticked. Since the default stays off, every existing owner of this view keeps getting true and the same string as now.

I add a boolean field mRequired, defaulting to false, with a setRequired setter and an isRequired getter. Defaulting to false is the compatibility guarantee. It is also why I do not make the check unconditional: the class is probably constructed in several places that never expected this section to veto a save.

The question of what counts as a selection needs care, because saveData has two modes. With views built, the string is rebuilt from the box states through StaticMethod.paymentMethodString. Without views, the stored model string is copied as is. The check has to follow the same split. With views, "any box ticked" is simply a loop over mCommplicationViews asking checkBox.isChecked(). That matches exactly what paymentMethodString would write.

Without views there are no boxes, only mComplication.getComplications(). I could treat any non-empty string as a selection. But I do not know that removeBoxStatus leaves a truly empty string after the last value is removed; it may leave a separator behind. A safer test asks StaticMethod.checkBoxStatus whether the string contains any of the known values. setViewInfo already uses that call the same way to decide a box's state. The check then agrees with what the boxes would show if the view were built later. A null string is handled up front and counts as no selection, so checkBoxStatus is never handed null from this path.

That test needs the fourteen values while no views exist. Today they appear only as literals inside setupView. Copying them into a second list would let the two drift apart. So I move the values, and the matching resource ids, into two parallel static arrays, COMPLICATION_VALUES and COMPLICATION_IDS. setupView then builds its entries in a loop over them. The loop gives the last index choose 0 and every other index choose 1. That reproduces the present list exactly: thirteen entries with 1 in the same order, then complications_14 with 0. List order matters because saveData builds its string in list order and onCheckedChanged's break assumes a single choose-0 entry. Both rely on an unchanged sequence, and the loop keeps it. The resource ids are static ints, so holding them in a static array is fine. They are never used as switch labels here.

In saveData the check goes first inside the InArchivesInfo branch. If the section is required and hasSelection reports nothing, it logs through dog and returns false before touching the info. I prefer leaving the InArchivesInfo unmodified on refusal to writing an empty string into it. A blocked save should not half-update the outgoing object. Arguments that are not an InArchivesInfo still fall through to return true, as the present comment promises. The requirement only applies to the object this method actually writes to.

Two examples. First, with views built, the section required, and only complications_01 ticked: hasSelection finds a checked box, and the code goes on as before. paymentMethodString runs over all fourteen entries starting from "", the result goes into inComplication, and the method returns true. The result is identical to today's. Second, with views built, the section required, and all boxes clear: today the rebuilt string would be whatever paymentMethodString yields for fourteen unchecked boxes, and true would be returned. Under the new lines the method returns false and the info keeps its prior complication.

Without views, a model string holding complications_14 probably makes checkBoxStatus report true for that value, so saving goes ahead with the copied string. A null string returns false when required. When not required, behaviour is unchanged everywhere.

The exclusivity logic in onCheckedChanged is not affected. Ticking complications_14 still clears the thirteen others through re-entrant calls. It leaves exactly one box checked, which satisfies the requirement. Unticking the last checked box leaves none and will block a required save. That is the intended result: the user has withdrawn their answer.

Several comments need mending so they stay true. The class header now mentions that a required section refuses to save with nothing ticked. The saveData comment no longer claims the method always returns true; it names the one case that returns false. The setupView comment describes how the choose markers come from positions in the arrays rather than from literal arguments.

A test should pin down four cases. A non-required section with nothing ticked still returns true. A required section with nothing ticked returns false and leaves the InArchivesInfo's complication as it was. A required section with only complications_14 ticked returns true. And without setupView, a required section whose model string contains one known value returns true, while a null model string returns false. It should also confirm that setupView still yields fourteen entries whose last has choose 0.

@@ -3,7 +3,9 @@
  * an OutComplication model. setupView builds the CommplicationView entries, and initListener makes
  * this object the listener of each box. setContent loads a model and ticks boxes from its string,
  * and onCheckedChanged writes each tick or untick back to that model while keeping the last box
- * exclusive of the other thirteen. saveData then copies the selection into an InArchivesInfo.
+ * exclusive of the other thirteen. saveData then copies the selection into an InArchivesInfo,
+ * unless the section has been marked required and no box at all is ticked, in which case it
+ * refuses the save.
  * setupView must run before initListener and before setContent has any visible effect, since both
  * walk the list it fills.
  */
@@ -29,6 +31,32 @@
 
     private Dog dog = Dog.getDog("doctorapp", ComplicationView.class);
     /**
+     * Values stored in the complications string, in display order. The last one is the entry that
+     * excludes all others.
+     */
+    private static final String[] COMPLICATION_VALUES = {
+            "complications_01", "complications_02", "complications_03", "complications_04",
+            "complications_05", "complications_06", "complications_07", "complications_08",
+            "complications_09", "complications_10", "complications_11", "complications_12",
+            "complications_13", "complications_14"
+    };
+    /**
+     * Check box ids matching COMPLICATION_VALUES position by position.
+     */
+    private static final int[] COMPLICATION_IDS = {
+            R.id.task_recode_new_complication_err1, R.id.task_recode_new_complication_err2,
+            R.id.task_recode_new_complication_err3, R.id.task_recode_new_complication_err4,
+            R.id.task_recode_new_complication_err5, R.id.task_recode_new_complication_err6,
+            R.id.task_recode_new_complication_err7, R.id.task_recode_new_complication_err8,
+            R.id.task_recode_new_complication_err9, R.id.task_recode_new_complication_err10,
+            R.id.task_recode_new_complication_err11, R.id.task_recode_new_complication_err12,
+            R.id.task_recode_new_complication_err13, R.id.task_recode_new_complication_err14
+    };
+    /**
+     * When true, saveData refuses to save while no box is ticked. Off by default.
+     */
+    private boolean mRequired = false;
+    /**
      * Filled only by setupView. While it is empty, setViewInfo and initListener do nothing and
      * saveData falls back to the stored string.
      */
@@ -42,6 +70,18 @@
 
     public ComplicationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the section as needing an answer. A required section only saves once at least one box,
+     * including the exclusive last one, is ticked.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
     }
 
 
@@ -87,23 +127,13 @@
     @Override
     public void setupView(View view) {
         // Clearing first stops a repeated call from doubling the entries. The last argument marks
-        // the group: the first thirteen values carry 1, and complications_14 carries 0, the one
-        // entry that excludes all others.
+        // the group: every value but the last in COMPLICATION_VALUES carries 1, and the last one,
+        // complications_14, carries 0, the one entry that excludes all others.
         mCommplicationViews.clear();
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err1, "complications_01", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err2, "complications_02", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err3, "complications_03", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err4, "complications_04", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err5, "complications_05", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err6, "complications_06", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err7, "complications_07", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err8, "complications_08", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err9, "complications_09", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err10, "complications_10", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err11, "complications_11", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err12, "complications_12", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err13, "complications_13", 1));
-        mCommplicationViews.add(new CommplicationView(view, R.id.task_recode_new_complication_err14, "complications_14", 0));
+        int last = COMPLICATION_VALUES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            mCommplicationViews.add(new CommplicationView(view, COMPLICATION_IDS[i], COMPLICATION_VALUES[i], i == last ? 0 : 1));
+        }
     }
 
     @Override
@@ -157,9 +187,14 @@
 
     @Override
     public boolean saveData(Object object) {
-        // Non-InArchivesInfo arguments are ignored. The method always returns true, so this
-        // section never blocks a save.
+        // Non-InArchivesInfo arguments are ignored and return true. For an InArchivesInfo the
+        // method returns false, leaving the info untouched, only when the section is required and
+        // no box is ticked; otherwise it returns true and never blocks a save.
         if (object instanceof InArchivesInfo) {
+            if (mRequired && !hasSelection()) {
+                dog.i("complication section is required but nothing is selected");
+                return false;
+            }
             InArchivesInfo info = (InArchivesInfo) object;
             InArchivesInfo.InComplication inComplication = info.getComplication();
             // With views built, the string is rebuilt from the current box states in list order
@@ -178,4 +213,29 @@
         }
         return true;
     }
+
+    /**
+     * With views built, reports whether any box is ticked. Without them, reports whether the model
+     * string holds any known value; a null string counts as no selection.
+     */
+    private boolean hasSelection() {
+        if (mCommplicationViews.size() > 0) {
+            for (CommplicationView commplicationView : mCommplicationViews) {
+                if (commplicationView.checkBox.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String complications = mComplication.getComplications();
+        if (complications == null) {
+            return false;
+        }
+        for (String value : COMPLICATION_VALUES) {
+            if (StaticMethod.checkBoxStatus(complications, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
